The login contract gives the screen one flat view interface in which warnings, navigation, analytics and chat connections, success callbacks and the countdown are mixed in no clear order. Its model interface likewise runs network calls and on-device storage together. Anything that needs a single one of these jobs must depend on all of them, and a test stand-in has to supply every method. Please restructure the contract so that each job can be depended on separately. The existing view, model and presenter roles must keep their names and every method, so current implementers and callers compile and behave as before.

LoginView today is a single interface with fourteen methods of its own, on top of whatever ActivityMvpView brings. The order does not follow the jobs: action2register and action2login come early, action2reset sits after the two connect callbacks, and action2main is further down between cloginSuccessful and start. The two login success callbacks are also split, with bloginSuccessful at the very end after stop. The header comment already names the separate jobs (dialogs, navigation, analytics, chat connection, countdown), but the types do not reflect that list.

The cost falls on anything that needs only part of the screen. A helper that runs the countdown needs start and stop, yet the only type it can accept is LoginView, which also lets it navigate away or open the chat connection. A test stand-in for that helper must supply all fourteen methods to exercise two. Model has the same shape on a smaller scale: sendVerificationCode and register return a CommonResponse from the server, while saveUser, saveToken and deleteUser deal with local data, and nothing in the type separates them.

I want to divide both interfaces by job and let the existing names join the parts. For the view that gives Warnings with two methods, Navigation with the four action2 methods, Connections with two, Outcomes with the four success callbacks and Countdown with two. Two, four, two, four and two make fourteen, so nothing is lost. LoginView then extends ActivityMvpView and those five and declares nothing itself. Model becomes BaseModel plus RemoteModel and LocalModel in the same way.

The obvious alternative is to reorder the methods and put a comment above each group. That would read better, but the dependency problem would remain, because a comment cannot be used as a parameter type. Another option is to have the activity hand out separate objects for navigation, countdown and so on. That would force changes in LoginActivity and in the presenter for no immediate gain. Interface inheritance gives narrow types while the activity remains the one object behind all of them, and it needs no default methods, so it asks nothing new of the Android platform level.

Compatibility is the main constraint. LoginActivity implements LoginContract.LoginView, and a class that implements LoginView must still provide exactly the same methods, now inherited through the parts. Public methods such as action2main or connectRongyun satisfy the inherited declarations just as they satisfy the direct ones, and an override annotation remains valid on them. LoginModel is in the same position with Model. I keep every signature as it stands, including the CallBack parameter and the Observable return types, and I leave the parent interfaces ActivityMvpView and BaseModel on the joined types only. A part such as Countdown therefore carries no screen lifecycle with it.

A concrete case: with a LoginView reference called view, view.showWarning("1", "wrong password") resolves today to the method declared in LoginView. Afterwards it resolves to the one inherited from Warnings, and the same activity method runs with the same two strings. Now take a countdown helper whose constructor accepts a Countdown. Under the present lines there is no such type, so the helper takes LoginView and its fake has fourteen methods plus those of ActivityMvpView. Under the new lines the fake has two, start and stop, and the real activity can still be passed in unchanged.

The grouping needs some judgement. I put action2reset under Navigation because it shares the action2 prefix with its three neighbours; what it does in the activity probably fits, but that is worth a check. sendCodeSuccessful could be argued into Countdown, since a countdown probably follows a sent code, but by its name it reports the result of a request, so it belongs with the other success callbacks. The start and stop pair matches the countdown that the header describes, and moving it under a type of that name also makes two very general method names easier to understand.

One difference is visible only to reflection: LoginView and Model no longer declare methods directly, so getDeclaredMethods on them would come back empty, while getMethods still finds the inherited ones. I do not expect anything in a login screen to rely on that, though a quick search is sensible. The header comment has to change as well, because it describes LoginView as the place that lists the callbacks. It should name the parts and say that code may ask for one alone.

There is no runtime logic to test here, so the compiler does most of the checking: the activity, model and presenter must build untouched. A small test can pin down the rest by assigning a LoginView to each of its five parts and a Model to its two, which fails to compile if a part is ever dropped from the joined type. A countdown fake that implements only start and stop would show the practical benefit.

@@ -1,7 +1,9 @@
 /*
- * Declares the three roles of the login screen's MVP split. Model covers network calls returning
- * Observables of CommonResponse plus local user and token storage. LoginView lists the callbacks
- * that drive the activity's dialogs, navigation, analytics, chat connection and countdown, and
+ * Declares the three roles of the login screen's MVP split. Model joins RemoteModel, the network
+ * calls returning Observables of CommonResponse, and LocalModel, the user and token storage.
+ * LoginView joins one small interface per job of the activity: Warnings for dialogs, Navigation,
+ * Connections for analytics and chat, Outcomes for successful requests, and Countdown. Code that
+ * needs only one of these jobs can ask for that part alone.
  * Presenter lists the user actions the activity forwards. LoginActivity implements LoginView and
  * LoginModel implements Model.
  */
@@ -22,7 +24,10 @@
 
 public interface LoginContract {
 
-    interface Model extends BaseModel {
+    /**
+     * The calls that go to the server.
+     */
+    interface RemoteModel {
         /**
          * LoginModel adds a "params" entry to this map, so the map passed in must be mutable.
          */
@@ -31,7 +36,12 @@
         Observable<CommonResponse<String>> sendVerificationCode(Map<String, String> map);
 
         Observable<CommonResponse<String>> register(RegisterQuery qo);
+    }
 
+    /**
+     * The user and token data kept on the device.
+     */
+    interface LocalModel {
         Observable<User> saveUser(User user);
 
         void saveToken(String token);
@@ -41,27 +51,52 @@
         void deleteUser(User user);
     }
 
-    interface LoginView extends ActivityMvpView {
+    interface Model extends BaseModel, RemoteModel, LocalModel {
+    }
+
+    interface Warnings {
         void showWarning(String userType, String warning);
         void showErrorWarning();
+    }
+
+    interface Navigation {
         void action2register() ;
         void action2login() ;
+        void action2reset();
+        void action2main();
+    }
+
+    interface Connections {
         void connectYoumeng(String userType) ;
         void connectRongyun(String token, CallBack<String> callBack);
-        void action2reset();
+    }
+
+    /**
+     * Tells the screen that a request has succeeded.
+     */
+    interface Outcomes {
         void registerSuccessful();
 
         void sendCodeSuccessful();
 
         void cloginSuccessful();
 
-        void action2main();
+        void bloginSuccessful();
+    }
 
+    /**
+     * Drives the activity's countdown.
+     */
+    interface Countdown {
         void start();
 
         void stop();
+    }
 
-        void bloginSuccessful();
+    /**
+     * The whole screen, for code that needs every part of it.
+     */
+    interface LoginView extends ActivityMvpView, Warnings, Navigation, Connections, Outcomes, Countdown {
     }
 
     interface Presenter {
